The partner code flow has two steps, validating the code and then reloading the user, but a screen cannot follow it or recover from a failure. Loading is switched on when each request starts, is never switched off, and cannot be read from outside. If the code is accepted and only the reload fails, the sole way on is to submit the code again.

Loading should be readable through `getLoading()`, turn true once when a run starts, and turn false once it ends, in success or failure. A public `retry()` should repeat only the step that failed, and do nothing otherwise.

The flow is a chain of two requests. `validatePartnerCode` subscribes to the partner service, a successful answer leads to `fetchUser(new UserRequest())`, and the fetched user leads to `successEvent.call()`. Both requests pass through `doOnSubscribe(loadingHandler())`, which ends in `showLoading`, and that method does one thing: `loading.setValue(true)`. Nothing on the success path or in `onError` sets it back. The accessors cover the status, the error message and the success event, but not `loading`, so the value is both wrong after the first request and out of reach.

The second gap is in the error path. `errorHandler()` takes no argument and serves both subscriptions, so by the time `onError` runs, the knowledge of which step failed is gone. All that leaves the class is a message. If the validation is accepted and the reload then fails on a dropped connection, the partner fragment can only call `validatePartnerCode` again, and that sends a code the server has already accepted. Whether the server tolerates that is probably a matter of the code, and I would rather not depend on it.

These two needs belong together because both are about treating the two requests as one run. A progress indicator needs to know when the run is over, and a retry needs to know where it stopped. So I want one small piece of state for each: a count of requests still in flight, and the step that failed last.

For the end of loading, the obvious move is to set it false in the user handler and in `onError`. That works for a single clean run, but it goes wrong as soon as two runs overlap, which nothing in `validatePartnerCode` prevents: the first to finish would switch loading off under the second. It also misses any ending that delivers neither a value nor an error. `doFinally` is the natural partner of `doOnSubscribe`: it runs once for every subscription, however that subscription ends, so a counter raised in one and lowered in the other stays balanced.

The order of events matters for the hand-over between the steps. `doFinally` sits just above the final `subscribe`, so it runs after the success or error handler has returned. The validation handler subscribes the reload before it returns, so the reload is counted before the validation is counted out. Take an accepted code followed by a good reload. At present `loading` receives true, then true again, and stays there. With the counter, `activeRequests` goes 1, 2, 1, 0, and `loading` receives true at the first step and false at the last, with nothing in between.

Now take an accepted code whose reload fails. At present `loading` again ends on true, and the error message arrives while a progress indicator would still be turning. Under the new lines the count goes 1, 2, 1, then the message is set, then the count reaches 0 and `loading` becomes false. Calling `retry()` after that takes it to 1 and true again, and runs only `fetchUser` with the same request. No second validation is sent, and the success event fires once that reload delivers.

For the retry I considered an enum of steps plus saved copies of the parameter and the request, with a switch to pick between them. A `Runnable` handed to `errorHandler` says the same with less: each subscription passes a lambda that calls its own method with its own argument, and `onError` keeps whichever one it was given. I also considered retrying only the reload, since a caller can resubmit a failed validation itself. But then the screen would have to learn which step failed before it could choose a call, and the error message does not tell it. With one method for both, it need not know.

The kept step must not outlive its use. `showLoading` clears it whenever any request starts, so a new submission makes an old failure obsolete, and a double tap on a retry button starts one request, because the second call finds nothing to repeat. I also clear it when the user arrives. In a single run that is redundant, but with overlapping runs an older failure could land while a newer reload is in flight, and after a success there should be nothing left to repeat.

In `onError` I store the step before setting the message, because `setValue` may call an observer straight away and that observer may call `retry()` on the spot. In that case the failed request has not been counted out yet, so the count goes from 1 to 2 and back to 1, and `loading` simply stays true across the retry. I think that is the right answer for a run that carries on without a pause.

The counter is a plain int. The terminal signals come after `observeOn(api.provideMainScheduler())`, and the subscribe callback runs on whichever thread subscribes, which is the main thread for calls from the fragment and for the reload started from the validation result. `setValue` already demands the main thread, so this asks nothing new of callers.

Existing callers keep what they have. The signatures of `validatePartnerCode` and `fetchUser` stay, and the fragment's observers for status, error message and success are untouched. The fragment still has to observe `loading` and offer a retry before users see any of this. One thing to check there: `loading` is a `SingleLiveEvent`, which probably delivers each value only once, so a view recreated in the middle of a run may receive just the closing false.

Tests should run with immediate or test schedulers and record every value of `loading`. A full success must give exactly true, false. A failed reload must give true, false and one message, and a following `retry()` must call the user use case a second time while the partner service has been called once. A failed validation followed by `retry()` must send the same parameter again. Finally, `retry()` on a fresh instance, and again after a success, must start no request.

@@ -2,8 +2,10 @@
  * Validates a partner product code and then reloads the user. validatePartnerCode runs
  * PartnerService, onValidated uses the response status and starts fetchUser, and onUserFetched
  * fires successEvent with no payload. Both requests run on the io scheduler, deliver on the main
- * scheduler and set loading true when subscribed. A failure in either step becomes an errorMessage
- * event through ApiError, and no success event follows it.
+ * scheduler. loading turns true when a run starts and false when its last request has ended, so it
+ * stays true between the two steps. A failure in either step becomes an errorMessage event through
+ * ApiError, and no success event follows it unless retry repeats the failed step and the run then
+ * gets through.
  */
 package app.partner;
 
@@ -22,6 +24,7 @@
 import com.evveria.app.data.user.parameter.ValidatePartnerProductCodeParameter;
 import com.evveria.app.data.user.response.ValidatePartnerProductCodeResponse;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import partner.PartnerService;
@@ -38,6 +41,12 @@
   private final ExecutorsModule api;
   private final GetUserUseCase productService;
 
+  // Requests subscribed and not yet ended. The reload is subscribed before the validation is
+  // counted out, so this does not reach zero between the two steps.
+  private int activeRequests;
+  // Repeats the step that failed last; null when there is nothing to repeat.
+  private Runnable failedStep;
+
   public PartnerCodeViewModel(final ExecutorsModule api, final PartnerService partnerService,
                             final GetUserUseCase productService) {
     this.api = api;
@@ -45,8 +54,8 @@
     this.productService = productService;
   }
 
-  private Consumer<Throwable> errorHandler() {
-    return e -> onError(e);
+  private Consumer<Throwable> errorHandler(final Runnable step) {
+    return e -> onError(e, step);
   }
 
   private Consumer<User> userHandler() {
@@ -59,14 +68,17 @@
 
   /**
    * Errors from both validation and the user reload end here, mapped to a message by
-   * ApiError.from.
+   * ApiError.from. The step is kept before the message goes out, so an observer of the message
+   * may call retry at once.
    */
-  private void onError(final Throwable e) {
+  private void onError(final Throwable e, final Runnable step) {
+    failedStep = step;
     final ApiError apiError = ApiError.from(e);
     errorMessage.setValue(apiError.getErrorMessage());
   }
 
   private void onUserFetched(final User v) {
+		failedStep = null;
 		// The fetched user is ignored; the event only marks that the reload after validation
 		// finished.
 		successEvent.call();
@@ -81,8 +93,30 @@
     fetchUser(new UserRequest());
   }
 
+  /**
+   * Runs when a request is subscribed. A new request makes an earlier failure obsolete, and only
+   * the first active one changes loading.
+   */
   private void showLoading(final Disposable v) {
-    loading.setValue(true);
+    failedStep = null;
+    activeRequests++;
+    if (activeRequests == 1) {
+      loading.setValue(true);
+    }
+  }
+
+  /**
+   * Runs once for each subscribed request, after its success or error handler has returned.
+   */
+  private void hideLoading() {
+    activeRequests--;
+    if (activeRequests == 0) {
+      loading.setValue(false);
+    }
+  }
+
+  private Action loadedHandler() {
+    return () -> hideLoading();
   }
 
   private Consumer<Disposable> loadingHandler() {
@@ -97,6 +131,10 @@
     return errorMessage;
   }
 
+  SingleLiveEvent<Boolean> getLoading() {
+    return loading;
+  }
+
   public SingleLiveEvent<Void> getSuccessEvent() {
     return successEvent;
   }
@@ -105,10 +143,30 @@
    * Package-private and also reached from onValidated; its result only triggers successEvent.
    */
   void fetchUser(UserRequest request) {
-    disposables.add(productService.execute(request).subscribeOn(api.provideIoScheduler()).observeOn(api.provideMainScheduler()).doOnSubscribe(loadingHandler()).subscribe(userHandler(), errorHandler()));
+    disposables.add(productService.execute(request)
+        .subscribeOn(api.provideIoScheduler())
+        .observeOn(api.provideMainScheduler())
+        .doOnSubscribe(loadingHandler())
+        .doFinally(loadedHandler())
+        .subscribe(userHandler(), errorHandler(() -> fetchUser(request))));
   }
 
   public void validatePartnerCode(final ValidatePartnerProductCodeParameter parameter) {
-    disposables.add(partnerService.execute(parameter).subscribeOn(api.provideIoScheduler()).observeOn(api.provideMainScheduler()).doOnSubscribe(loadingHandler()).subscribe(statusHandler(), errorHandler()));
+    disposables.add(partnerService.execute(parameter)
+        .subscribeOn(api.provideIoScheduler())
+        .observeOn(api.provideMainScheduler())
+        .doOnSubscribe(loadingHandler())
+        .doFinally(loadedHandler())
+        .subscribe(statusHandler(), errorHandler(() -> validatePartnerCode(parameter))));
+  }
+
+  /**
+   * Repeats the step that failed last with the same input. After a failed reload the code is not
+   * validated again. Does nothing when no failure is waiting.
+   */
+  public void retry() {
+    if (failedStep != null) {
+      failedStep.run();
+    }
   }
 }
